The conversion file tree always hides the audio output directory, so a user can never pick files that an earlier conversion wrote there, for example to convert them again into another format. Code that sets up the tree should be able to choose to have output folders listed under the same rules as any other folder. Unless it asks for that, the tree must look exactly as it does today.

For an IFolder, select first checks whether resource.toString() contains AudioTargetDir anywhere, and if it does the folder is rejected before containsTargetFiletype is consulted. Nothing on the filter can influence that. The name comes from the message key AudioConversionWizardPage5.targetdirectory and the check is unconditional, so a folder full of suitable audio is invisible simply because a conversion produced it. Hiding output is a sensible default, since it keeps results from being mistaken for sources, but it should be a default and not the only possibility.

I want a boolean on the filter, false to begin with, that guards only this rejection. A setter suits it better than another constructor parameter. The wizard page builds the filter with the wizard as its sole argument, which has to keep compiling and behaving as it does, and a setter also lets a page flip the choice while the tree is open. Making AudioTargetDir empty or changeable instead would be a trap: indexOf with an empty string returns 0, so every folder would be rejected.

Suppose the target directory name is "converted" and a folder's text contains /Demo/converted, with a matching audio file inside. Under the present lines indexOf gives something other than -1 and select returns false. With the flag left false the condition evaluates the same way and the answer is still false. With the flag true the rejection is skipped, containsTargetFiletype decides, and it should find the file, so the folder is shown. A folder such as /Demo/raw does not contain the name, so it goes straight to containsTargetFiletype whatever the flag says.

The match is on a substring of the whole text, so /Demo/unconverted is hidden today as well, and so is any folder below an output folder. I leave that rule alone, because tightening it would change what existing users see. The flag lifts the rejection for all of these together, which is consistent: showing an output folder while still hiding its subfolders would be odd. An output folder without any allowed file stays hidden even with the flag on, because the content check still applies to it.

Setting the flag does not redraw anything. The filter holds no reference to a viewer, so the new value counts from the next time the viewer runs its filters, and the setter's comment has to tell callers to refresh. The page currently creates the filter inline as it adds it, so it would need to keep the instance before it could offer the choice; that is separate work. A test should pin down that a folder with the target name and a matching file is rejected by default, accepted once the flag is set, and rejected again after it is cleared, and that an output folder with no matching file is rejected in both states.

@@ -19,9 +19,30 @@
 	String AudioTargetDir = Messages.getString("AudioConversionWizardPage5.targetdirectory");
 	AudioConversionWizard wizard = null;
 
+	// When false, output directories are hidden even if they contain allowed files.
+	private boolean showTargetDirectory = false;
+
 	public TreeViewerFilter(AudioConversionWizard w) {
 		super();
 		wizard = w;
+	}
+
+	/**
+	 * Choose whether output directories are listed like any other folder, so that files
+	 * written by an earlier conversion can be selected as input. They are hidden by default.
+	 * The viewer must be refreshed for a new value to become visible.
+	 * 
+	 * @param show true to list output directories that contain allowed files
+	 */
+	public void setShowTargetDirectory(boolean show) {
+		showTargetDirectory = show;
+	}
+
+	/**
+	 * @return true if output directories are listed like any other folder
+	 */
+	public boolean getShowTargetDirectory() {
+		return showTargetDirectory;
 	}
 
 	public boolean select(Viewer viewer, Object parentElement, Object element) {
@@ -48,10 +69,12 @@
 			if (containsTargetFiletype(resource))
 				return true;
 		} else if ( resource instanceof IFolder){
-			// filter out the output directory names
-			if ( resource.toString().indexOf(AudioTargetDir) != -1) {
+			// filter out the output directory names, unless they were asked for
+			if ( !showTargetDirectory
+				&& resource.toString().indexOf(AudioTargetDir) != -1) {
 				return false;  // files under output folder should not be displayed
 			}
+			// an output directory that is asked for must still contain an allowed file
 			if (containsTargetFiletype(resource))
 				return true;
 		}
